Validation reports errors on second-position fields that the current mode does not use. The screen disables those fields, so the user cannot correct them and cannot save. Only the second positions the mode uses should be checked. An invalid (NONE) type should also stop keeping the previous mode's second-position flags, which the screen reads to enable those fields.

Today `isValid` checks `pos2_h` and `pos2_v` for every mode, and the comment above those checks says so deliberately. The screen enables the second horizontal field from `hasPosition2H()` and probably treats the vertical one the same way. In a horizontal-only mode such as ALTERNATE_H, `has_p2v` is false, so the second vertical field is disabled. Suppose `pos2_v` has become invalid, for instance through an index that `VerticalPreset` probably rejects. Then `isValid` adds the pos2v message and returns false. The error sits on a field the user cannot touch, and the program cannot be saved until the user switches to a mode that happens to use that axis.

The fix is to gate each second-position check on the flag that `refreshData` already computes for the current mode. I considered clearing or resetting unused second positions instead, but that would throw away values the user may want back after switching modes. It would also change what `getQueueSchema` copies and what the snapshot compares. Gating only the validation keeps all stored values as they are.

The gating makes `isValid` depend on `has_p2h` and `has_p2v`, so those flags must describe the current mode. In `refreshData` the FIXED case is the last case, and a NONE type matches no case at all. As a result, after going from RANDOM_HV to an invalid type, both flags stay true from the earlier mode. I handle NONE together with FIXED as the default: neither axis is used and both flags become false. I also add an explicit `break`. For NONE, the type error is reported anyway, so skipping the second-position checks hides nothing meaningful. This is visible to callers: `hasPosition2H()` and `hasPosition2V()` now return false for NONE where they used to keep their old values.

Two examples. With ALTERNATE_H and an invalid `pos2_v`, the present code returns false with one pos2v entry; the new code returns true with no entries. With RANDOM_HV and an invalid `pos2_v`, both versions return false with the pos2v message. The final comment in `isValid` no longer holds for "all eight checks", so I reword it. Tests should pin down both examples and the flags after setting NONE.

@@ -145,11 +145,13 @@
       has_p2v = true;
       break;
 
-    // FIXED uses neither axis. NONE, an invalid type, matches no case, so both flags keep the
-    // values they already had.
+    // FIXED uses neither axis, and neither does NONE, an invalid type, so no flag from an earlier
+    // mode survives into isValid or the schema.
     case FIXED:
+    default:
       has_p2h = false;
       has_p2v = false;
+      break;
     }
 
   }
@@ -390,13 +392,14 @@
       errors.put(pos1_h, context.getString(R.string.preset_error_check_pos1h));
     if (!pos1_v.isValid())
       errors.put(pos1_v, context.getString(R.string.preset_error_check_pos1v));
-    // Second positions are validated even when hasPosition2H or hasPosition2V is false.
-    if (!pos2_h.isValid())
+    // A second position is validated only when the mode uses it; otherwise its field is disabled
+    // and the user could not correct the error.
+    if (has_p2h && !pos2_h.isValid())
       errors.put(pos2_h, context.getString(R.string.preset_error_check_pos2h));
-    if (!pos2_v.isValid())
+    if (has_p2v && !pos2_v.isValid())
       errors.put(pos2_v, context.getString(R.string.preset_error_check_pos2v));
 
-    // Each failing preset adds one entry, so true means all eight checks passed.
+    // Each failing preset adds one entry, so true means every applicable check passed.
     return (errors.size() == 0);
   }
 
